The colour picker's swatches can only ever be circles. The track already knows how to draw square and curve-rect swatches, and the constructor has matching indicator outlines for them. But the constructor forces the shape to the circle and nothing outside can change it, so that code is unreachable. Settings screens that want square or rounded swatches have no way to ask for them. Callers need a way to choose the swatch shape after construction, with the indicator outline following it. The default must stay the circle so existing pickers look exactly as they do today.

Today the constructor builds the indicator from a ShapeStyle with code 26000 and size ratio 0.9. It then sets track.shape to 0 and runs a switch on track.shape whose three branches give the indicator a square outline (code 4, rotated 45 degrees, ratio 1), a curve-rect outline (code 27001, ratio 0.85, offsetX 0.1) or a circle (code 26000, ratio 0.9). Because the value is hard-coded to 0 just before the switch, only the default branch ever runs. The square and curve-rect branches cannot be reached.

The drawing side has the same capability. Track.onDraw switches on shape and builds the fill, stroke and hatch paths as a rectangle for 1, an IconDrawer curve rect for 2, and a circle otherwise. Track.shape is public, but the track field of SnapSlider is private and the Track instance is never handed out. So no caller can reach it, and even if one could, changing it there would leave the indicator drawing a circle over a square swatch. The shape of the swatches and the shape of the indicator have to move together, and only SnapSlider can keep them in step.

What I want is a small public option on SnapSlider: set the swatch shape, and have both the track and the indicator follow it. A matching getter lets callers and tests read back what is in effect. Any int is accepted, and values other than 1 and 2 fall to the circle, which is how both switches already treat them.

The obvious move is to lift the existing switch out of the constructor into a private method that takes the shape. That method stores it in track.shape, adjusts the indicator's ShapeStyle, and invalidates both views. The constructor then calls that method with 0, so a freshly built picker is still a circle. The public setter is a thin wrapper around the private method. I prefer this to copying the switch into the setter, because it leaves exactly one place that decides which indicator outline belongs to which swatch shape.

I could also let callers pass a whole ShapeStyle for the indicator, or expose the Track. Either would let them pick outlines that do not match any swatch, which is the mismatch this change exists to prevent. The switch in the constructor already pairs each swatch shape with its outline, so keeping that pairing private is the better boundary.

There is one real trap once the switch can run more than once. The curve-rect branch sets offsetX to 0.1, and the other two branches never touch offsetX. Calling the setter with 2 and then with 0 would leave the circle shifted by the curve rect's 0.1. To avoid that, I capture the indicator's offsetX from the ShapeStyle it is built with, before any branch runs, and keep it in a field. The square and circle branches put that value back, and only the curve-rect branch sets 0.1. I use the captured value instead of hard-coding zero so that I rely only on what the constructor passed, not on the order of the ShapeStyle constructor's arguments.

Concretely, with the present lines a new picker has track.shape 0 and an indicator with code 26000, rotation 0 and ratio 0.9, and no call can change that. With the new lines the same picker starts identically. The default branch now also writes offsetX, but it writes the value just read from the same ShapeStyle, so nothing differs. Calling the setter with 2 gives track.shape 2, indicator code 27001, rotation 0, ratio 0.85 and offsetX 0.1. Calling it again with 0 gives code 26000, rotation 0, ratio 0.9 and offsetX back to the construction value, with no leftover from the curve rect.

A second example: setting 1 gives the square swatch in onDraw, an indicator with code 4, rotation 45 and ratio 1, and offsetX at the construction value. Setting 7 takes the default branch in both switches, so the result is the circle. The getter still returns 7, since the method stores whatever it is given. That matches how Track.shape is already a plain int with no validation.

Layout and hit-testing do not depend on the shape. scrollToIndex, indexAt, setSize and setColors never read shape, so changing the shape needs no relayout. It does not disturb the selected index or the scroll position either. Invalidating the track is enough, because onDraw reads shape in its switch every time it draws. Invalidating the indicator after mutating its ShapeStyle is what the constructor already did, and I keep that. The extra track.invalidate() during construction is harmless, since the view has not been drawn yet.

Several comments become wrong and must be mended. The constructor comment says Track.shape is forced to 0 so the switch takes its default branch. The comment above the thumb refers to "the switch below". The class header says nothing about shape. I rewrite the constructor comments to say the circle is the default and can be changed later, and I document the mapping on the new private method. I add a line to the class header and to Track's doc, a note on Track.shape saying it should be changed through SnapSlider so the indicator stays matched, and a short comment at the switch in onDraw saying the value comes from that option.

The main outside caller builds pickers, sets listeners, calls setColors, setSize and setSelectedIndex, and implements onSelected. None of those signatures or behaviours change. That caller never touches the shape, so its pickers keep drawing circles. The field Track.shape stays public with the same name and type, and its initializer of 1 is left alone, since the constructor always overrides it anyway.

A test should pin down four things. A new picker reports shape 0. After choosing 2 and then 0, the picker reports 0 and the indicator's ShapeStyle has code 26000, ratio 0.9 and the original offsetX, not 0.1. Choosing 1 yields code 4 with rotation 45. Choosing the shape does not change the selected index or fire the OnSelectListener. The existing settings test probably constructs real pickers in an Android test environment, so these checks can likely sit alongside it.

I leave the onTouch and scroll handling alone. Tapping a square or rounded swatch still resolves to an index through the same arithmetic, because each swatch still occupies one itemSize-wide cell from offset, whatever outline is drawn inside it.

@@ -5,7 +5,9 @@
  * and pass it to the OnSelectListener. When scrolling settles, or the track is tapped, the view
  * snaps so the chosen swatch is centred, and a 100 ms delayed task clears the scrolling state.
  * Track.offset, itemSize and the item count are shared by layout, hit-testing and drawing. Until
- * setColors supplies colours the count is zero, so every index is rejected.
+ * setColors supplies colours the count is zero, so every index is rejected. Swatches are circles
+ * by default; they can also be drawn as squares or curve rects, and the indicator outline always
+ * follows the chosen swatch shape.
  */
 package jp.eltabex.android.board2;
 
@@ -59,6 +61,12 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean fixed = true;
+	/**
+	 * Horizontal offset the indicator shape was built with. Only the curve-rect outline shifts
+	 * the indicator; the other outlines put this value back, so switching away from the curve rect
+	 * leaves no shift behind.
+	 */
+	private float indicatorOffsetX = 0f;
 
 public SnapSlider (final Context context) {
 	super(context);
@@ -75,8 +83,8 @@
 	ViewUtils.addViewSafely(content, track);
 	scrollView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellSize));
 	addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellSize));
-	// The indicator starts with the same shape values that the default branch of the switch below
-	// reassigns.
+	// The indicator starts with the same shape values that applyShape gives the circle, so the
+	// default swatch shape applied below only confirms them.
 	final ShapeStyle thumb = new ShapeStyle(0, 26000, 0.9f, config.accentColor,
 			config.accentColor, AppConfig.getPrimaryColor(), 0f, 0f, 0f, 2);
 	indicator = new ShapeView(context);
@@ -85,17 +93,27 @@
 	indicator.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 	ViewUtils.setEnabledState(indicator, false);
 	ViewUtils.addViewSafely(this, indicator);
-	// Track.shape is forced to 0 here, so the switch takes its default branch. Each case gives the
-	// indicator an outline that matches one of Track.onDraw's swatch shapes: 1 is a square, 2 is
-	// IconDrawer's curve rect, and anything else is a circle.
-	track.shape = 0;
+	// The offset is remembered before any outline is applied. The circle stays the default swatch
+	// shape; setSwatchShape can choose another one later.
+	indicatorOffsetX = thumb.offsetX;
+	applyShape(0);
+}
+
+/**
+ * Stores the swatch shape on the track and gives the indicator an outline that matches one of
+ * Track.onDraw's swatch shapes: 1 is a square, 2 is IconDrawer's curve rect, and anything else is
+ * a circle. Both views are invalidated; layout, scroll position and selection are left alone.
+ */
+private void applyShape (final int shape) {
+	track.shape = shape;
 	final ShapeStyle shownShape = indicator.getShape();
 	shownShape.mode = 0;
-	switch (track.shape) {
+	switch (shape) {
 	case 1:
 		shownShape.code = 4;
 		shownShape.rotation = 45f;
 		shownShape.sizeRatio = 1f;
+		shownShape.offsetX = indicatorOffsetX;
 		break;
 	case 2:
 		shownShape.code = 27001;
@@ -107,9 +125,11 @@
 		shownShape.code = 26000;
 		shownShape.rotation = 0f;
 		shownShape.sizeRatio = 0.9f;
+		shownShape.offsetX = indicatorOffsetX;
 		break;
 	}
 	indicator.invalidate();
+	track.invalidate();
 }
 
 // 指定インデックスの位置へスクロールする
@@ -243,6 +263,21 @@
 	scrollToIndex(index, false);
 }
 
+/**
+ * Chooses how swatches are drawn: 1 for squares, 2 for curve rects, any other value for circles.
+ * The indicator outline follows. The listener is not called and the selection does not move.
+ */
+public final void setSwatchShape (final int shape) {
+	applyShape(shape);
+}
+
+/**
+ * Returns the value last passed to setSwatchShape, or 0 (circle) if it was never called.
+ */
+public final int getSwatchShape () {
+	return track.shape;
+}
+
 @Override
 public final void onScrolled (final int scrollX, final boolean byUser) {
 	if (byUser) {
@@ -302,8 +337,13 @@
 /**
  * Draws one swatch per colour, side by side from offset, each in an itemSize-wide cell. Swatches
  * come either from a flat colour array or from colour groups with gradient and pattern fills.
+ * Every swatch uses the same outline, chosen by shape.
  */
 public final class Track extends View {
+	/**
+	 * Swatch outline read by onDraw. SnapSlider changes it through setSwatchShape, which also
+	 * updates the indicator, so the two outlines stay matched.
+	 */
 	public int shape = 1;
 	float itemSize = 40f;
 	public float offset = 0f;
@@ -386,6 +426,8 @@
 					final float ciW = (float)MathUtils.distance(0, 0, ciR, ciR);
 					rect.set(0, 0, ciSize + 0, ciSize + 0);
 					final float iconSize = ciR * 0.5f;
+					// shape is read on every draw, so a new value from setSwatchShape shows as
+					// soon as the track is invalidated.
 					switch (shape) {
 					case 1: {
 						final float iconR = iconSize * 0.9f;
